When the APK download fails, the update dialog shows a toast and closes. For a forced update, that removes the very prompt the user is not supposed to get past; for an optional one, they have to find the prompt again. There is a similar dead end when a saved package has since disappeared: the dialog opens on its install button, and tapping it does nothing.

The dialog should stay open in both cases, say what went wrong and let the user download again, with progress starting from 0%. Optional updates should get their close and ignore choices back; forced ones must still offer no way out.

The failure path is very short today. `onDownloadFailed` raises the toast 下载失败 and calls `dismiss()`. That is tolerable for an optional update, but it defeats a forced one. `initView` goes out of its way to make a forced dialog uncancellable and to hide `versionText`, which its own comment calls the only close control. Yet one dropped connection closes the dialog for the user.

Take `forcedUpdate` equal to 1L and a download that breaks at 57%. Under the present lines the bar stands at 57, the toast appears, the dialog goes away and the user is back in the app on the old version. What I want is the same toast, the bar gone, 下载失败，请重试 where the percentage was, and the upgrade button back, still with no close control. For an optional update the same failure should also bring back `versionText` and, if there was one, the ignore checkbox.

The second dead end is in the install step. `initView` compares the stored `apkPath` with the path it expects for this version and, if they are equal, goes straight to `showInstallState`. It never asks whether the file is there. `installApk` does ask, but returns silently when the answer is no. So with a matching stored path and a deleted file, the user sees an install button that does nothing however often it is tapped, and `showInstallState` has hidden every other control. In a forced dialog nothing on screen leads any further.

Both problems share a cause: the dialog only knows how to move forward. `showDownloadingState` and `showInstallState` each flip the visibility of a handful of views, and the first relies on what came before. Nothing describes the opening controls as a state to return to. `showDownloadingState` hides `cancelButton`, `versionText` and `checkBox`, and no code ever shows them again, because until now the dialog was about to close or move on to installing.

The smallest fix would be a third function that turns the hidden views back on. I decide against it because it would have to repeat the forced-update rule and the checkbox rule that `initView` already applies, and a third copy of the visibility list is easy to get out of step. I prefer to name the four steps (prompt, downloading, retry, install) and let a single function decide which controls each one shows. Prompt and retry differ only in the text explaining the failure, which is the property I need. An enum is enough, since the retry message and the install path are used once on entry and need not be carried by the step.

`showDownloadingState` and `showInstallState` are public, so they keep their names and parameters and simply delegate. The click listener on `updateButton` stays in `showInstallState`. `updateProgress` is also public and keeps its meaning of a plain percentage.

The checkbox needs some care. Its initial visibility comes from `setTextEmptyGone(updateInfo.ignoreUpdateNotice)`, and I do not want to guess at exactly what that helper counts as empty. So `initView` records the visibility right after that call, and the prompt and retry steps restore the recorded value. An update without an ignore notice therefore does not suddenly grow an empty checkbox after a failure. Nothing here touches the tick itself, so a user who ticked it before the attempt still has it ticked.

For the failure message I reuse `sizeText`. It sits with the progress bar, it is known to accept text, and it has nothing to say once the download has stopped. That sharing has two consequences. On a retry the old message and the old bar position must not linger, so entering the downloading step sets progress to 0; a second attempt after the 57% failure starts at "0%". The first attempt also shows "0%" straight away, where today it shows whatever the layout holds until the first callback.

The other consequence concerns late callbacks. If a progress report arrives after the failure, `onProgress` as it stands would write something like "57%" over the explanation. I therefore have the listener pass progress on only while the dialog is in the downloading step. I put that check in the listener and not in `updateProgress`, so that a direct call to the public function still does what it does now.

The missing package is handled at both points where it can surface. In `initView` the install step now also requires the expected file to exist; otherwise the dialog opens as an ordinary prompt, which is honest because there is nothing to install. If the file vanishes while the install button is already showing, `installApk` moves to the retry step with 安装包不存在，请重新下载. With a matching stored path and the file present, the result is as before: the install step with the same path. I leave the stored value alone, since a matching path without a file no longer has any effect.

One failure still closes the dialog: a download target that is refused before anything is written. Its name is built from the update info, so another tap would produce the same name and the same refusal, and offering a retry there would be misleading. I state this in the comment on `downloadApk` so that the difference reads as deliberate. The toast on an ordinary failure stays too, because an optional dialog can be cancelled while the download is running, and then the toast is the only sign of what happened.

Some assumptions still have to be checked. The failure callback now touches views directly, and the progress callback already does, so both probably arrive on the main thread, but the downloader should confirm it. It should also confirm that a second attempt overwrites a partial file. The layout probably starts with the progress views and the install button hidden, which is what the prompt step now sets explicitly. `sizeText` must be wide enough for a short sentence and not just for "100%".

For the rest of the program the visible difference is that a failed download no longer dismisses the dialog. The settings screen creates it through `createIfNewer` and the transparent upgrade activity constructs it directly; both signatures are untouched. If a host waits for the dismissal before moving on, it now waits until the user closes the dialog or finishes, which is the point of the change for a forced update.

`UpgradeTest` already gets hold of the dialog through `ShadowDialog`, so the new behaviour can be pinned there. A failed forced update should leave the dialog showing, with `cancelButton` visible, `versionText` gone and the message in `sizeText`. The optional variant should show `versionText`, and the checkbox only when a notice was supplied. A progress callback after the failure should not alter the message, and a retry should begin at "0%". Finally, a matching stored path should open the install step when the file exists and the prompt when it does not.

@@ -3,9 +3,10 @@
  * app's files directory and opens the system installer, or hands the download URL to an external
  * viewer. The companion factory builds the dialog only when the server version is newer than the
  * installed one. The dialog moves from the initial prompt to a downloading state with progress,
- * then to an install state, and the download callbacks drive those last two steps. The finished
- * file path is stored in AppConfig, so a later dialog for the same version and timestamp can open
- * straight in the install state.
+ * then to an install state. A failed download, or a downloaded package that has gone missing, leads
+ * to a retry state instead, where the upgrade button is offered again. The finished file path is
+ * stored in AppConfig, so a later dialog for the same version and timestamp can open straight in
+ * the install state as long as the file is still there.
  */
 package com.mj.workerunion.business.upgrade
 
@@ -78,6 +79,41 @@
      * 是否强制更新 为1，表示强制更新
      */
     private val forcedUpdateValue = 1L
+    private val isForcedUpdate = updateInfo.forcedUpdate == forcedUpdateValue
+
+    /**
+     * The steps the dialog can be in. Which controls belong to each step is decided in render.
+     */
+    private enum class UpdateStep {
+        /**
+         * The update is offered and no download has been started yet.
+         */
+        PROMPT,
+
+        /**
+         * The APK is being downloaded and only the progress is shown.
+         */
+        DOWNLOADING,
+
+        /**
+         * There is no usable APK after an attempt, so the user is told why and can start again.
+         */
+        RETRY,
+
+        /**
+         * The APK is on disk and can be handed to the system installer.
+         */
+        INSTALL
+    }
+
+    private var currentStep = UpdateStep.PROMPT
+
+    /**
+     * The visibility initView gave the ignore checkbox, kept so that a retry can restore it after
+     * the downloading step has hidden it.
+     */
+    private var ignoreNoticeVisibility = View.GONE
+
     private val hostActivity = compatActivity
     private val apkDir = activity.filesDir.path + "/zhaogongren/"
 
@@ -87,7 +123,9 @@
     /**
      * The file name is built from app_name, appVersion and urlNewTime. On success the install
      * state is shown, the path is saved, and installation starts at once, so the install button
-     * only serves a retry. On failure the dialog shows a toast and dismisses.
+     * only serves a retry. A failed download shows a toast and leaves the dialog open in the retry
+     * state. Only a refused target path still dismisses, because the name would be the same on the
+     * next attempt.
      */
     private fun downloadApk() {
         if (!File(apkDir).exists()) {
@@ -111,8 +149,9 @@
             listener = object : DownloadListener {
 
                 override fun onDownloadFailed() {
+                    // The toast also reaches a user who has closed an optional dialog meanwhile.
                     ("下载失败").toast()
-                    dismiss()
+                    showRetryState("下载失败，请重试")
                 }
 
                 override fun onDownloadSuccess(filePath: File) {
@@ -126,7 +165,11 @@
                 }
 
                 override fun onProgress(i: Int) {
-                    updateProgress(i)
+                    // sizeText also carries the retry message, so a late report must not
+                    // overwrite it.
+                    if (currentStep == UpdateStep.DOWNLOADING) {
+                        updateProgress(i)
+                    }
                 }
             })
     }
@@ -146,12 +189,13 @@
     }
 
     /**
-     * A missing file returns silently. Any exception becomes a toast plus a log line instead of a
-     * crash.
+     * A missing file moves the dialog to the retry state, so the user can download it again. Any
+     * exception becomes a toast plus a log line instead of a crash.
      */
     private fun installApk(file: File) {
         try {
             if (!file.exists()) {
+                showRetryState("安装包不存在，请重新下载")
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -259,28 +303,52 @@
      * 显示下载中的状态
      */
     fun showDownloadingState() {
+        render(UpdateStep.DOWNLOADING)
+        // A retry must not start with the bar position or the message of the failed attempt.
+        updateProgress(0)
+    }
+
+    /**
+     * 下载失败或安装包丢失之后，显示原因并允许重新下载
+     */
+    private fun showRetryState(message: String) {
+        render(UpdateStep.RETRY)
+        binding.sizeText.text = message
+    }
+
+    /**
+     * The only place that decides which controls a step shows. Every control is set on every call,
+     * so a step can be entered from any other one.
+     */
+    private fun render(step: UpdateStep) {
+        currentStep = step
+        // PROMPT and RETRY both wait for the user to start a download, so they offer the same
+        // controls. RETRY only adds the reason in sizeText.
+        val canStartDownload = step == UpdateStep.PROMPT || step == UpdateStep.RETRY
+
         //进度条
-        binding.progressBar.visibility = View.VISIBLE
-        binding.sizeText.visibility = View.VISIBLE
+        binding.progressBar.visibility = visibleIf(step == UpdateStep.DOWNLOADING)
+        binding.sizeText.visibility =
+            visibleIf(step == UpdateStep.DOWNLOADING || step == UpdateStep.RETRY)
         //立即升级按钮
-        binding.cancelButton.visibility = View.GONE
-        binding.versionText.visibility = View.GONE
-        binding.checkBox.visibility = View.GONE
+        binding.cancelButton.visibility = visibleIf(canStartDownload)
+        //安装按钮
+        binding.updateButton.visibility = visibleIf(step == UpdateStep.INSTALL)
+        //关闭按钮，强制更新时始终隐藏
+        binding.versionText.visibility = visibleIf(canStartDownload && !isForcedUpdate)
+        //忽略更新复选框
+        binding.checkBox.visibility = if (canStartDownload) ignoreNoticeVisibility else View.GONE
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 下载完成之后，显示安装
      */
     fun showInstallState(apkPath: String) {
-        //进度条
-        binding.progressBar.visibility = View.GONE
-        binding.sizeText.visibility = View.GONE
-        //立即升级按钮
-        binding.cancelButton.visibility = View.GONE
-        binding.versionText.visibility = View.GONE
-        //安装按钮
-        binding.updateButton.visibility = View.VISIBLE
-        binding.checkBox.visibility = View.GONE
+        render(UpdateStep.INSTALL)
         // Each call sets a new listener, so repeated calls do not stack installs.
         binding.updateButton.setOnShakeLessClickListener {
             StatisticsClickUpdateBean(activity.getStatisticsTitle()).uploadStatistics()
@@ -304,9 +372,9 @@
         }
 
         // Only forcedUpdate equal to 1L is forced, and any other value makes the dialog optional.
-        // A forced dialog also hides versionText, the only close control.
-        if (updateInfo.forcedUpdate == forcedUpdateValue) { //强制更新相关
-            binding.versionText.visibility = View.GONE
+        // A forced dialog also hides versionText, the only close control, which render takes care
+        // of in every step.
+        if (isForcedUpdate) { //强制更新相关
             //强制更新设置
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -314,7 +382,6 @@
             //非强制更新设置
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-            binding.versionText.visibility = View.VISIBLE
             binding.versionText.setOnShakeLessClickListener {
                 //是否有忽略更新选项
                 if (binding.checkBox.visibility == View.VISIBLE && binding.checkBox.isChecked) {
@@ -326,14 +393,21 @@
         }
         //是否有忽略更新复选框
         binding.checkBox.setTextEmptyGone(updateInfo.ignoreUpdateNotice)
+        // Must be read before the first render, which may already hide the checkbox.
+        ignoreNoticeVisibility = binding.checkBox.visibility
 
         // apk 更新相关
         val appConfig = AppConfig.instance
         // The same appVersion and urlNewTime give the same name, so an earlier completed download
         // reopens in the install state. A new urlNewTime changes the name and forces a fresh
         // download.
-        if (appConfig.apkPath.get() == File(apkDir, apkName).path) {
-            showInstallState(appConfig.apkPath.get())
+        // The file must also still exist, otherwise there is nothing to install and the dialog
+        // opens as a normal prompt.
+        val expectedFile = File(apkDir, apkName)
+        if (appConfig.apkPath.get() == expectedFile.path && expectedFile.exists()) {
+            showInstallState(expectedFile.path)
+        } else {
+            render(UpdateStep.PROMPT)
         }
 
         viewModel.refreshEventData.observe(activity) {
